When the launching intent carries the same message more than once, this screen processes each copy separately. The message is then written to the local database twice and sent to the server twice. Each message should be marked read and reported only once.

The loop over messageList handles every entry on its own. It looks the id up with DbUtils.getMessgeById. If a stored copy exists, it updates that copy through DbUtils.updateMessge. If not, it marks the incoming object and inserts it with DbUtils.saveMessge. Either way it then calls TJProtocol.updateMessageStatus tagged with CMD_MSG_UPDATE. Nothing stops two entries with the same id from both going through this path.

Take two entries with id 7 and no stored copy. Today the first entry inserts message 7 and sends one status update. The second entry now finds the freshly stored copy, updates it again and sends a second update for the same message. If the server rejects the call, onMessage shows the failure toast twice.

With the change, the first entry is processed as before and the second is skipped. That gives one insert and one server call. A list with ids 3, 5 and 3 gives two server calls instead of three.

I could deduplicate messageList itself before it reaches the adapter. That would change what the screen shows, and the comment above the loop says marking messages as read must not affect the list. So I keep the list and the adapter untouched. I only track which ids this pass has already handled, in a set that lives for the one loop. The id type comes from JpushMessage and is probably a number or a string. A Set<Object> accepts either through boxing, and its add result tells me whether the id is new. If an id is null, the first such entry is processed and any later null id is treated as a repeat, which is consistent.

The badge count below the loop reads from the database, so it comes out the same whether a message is marked once or twice. It needs no change. A test should pass a ResponseInfoMessage whose data repeats an id. It should check that updateMessageStatus runs once per distinct id and that the adapter still receives every entry.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -69,7 +71,13 @@
                 msgFeedBackAdapter.notifyDataSetChanged();
             }
             //当前信息设置为已读，不会影响列表
+            // An id already handled in this pass is skipped, so a message repeated in the extras is
+            // stored and reported to the server only once; the list above still shows every entry.
+            Set<Object> handledIds = new HashSet<>();
             for (JpushMessage jpush : messageList) {
+                if (!handledIds.add(jpush.getId())) {
+                    continue;
+                }
                 // If a stored copy exists it is the one updated, so its other stored fields are
                 // kept; otherwise the incoming message itself is marked and inserted.
                 JpushMessage jpushMessage = DbUtils.getMessgeById(this, jpush.getId());
